Scripted text entries can only stop for the reader at their end. A character who says "…" and then goes on, or a line that should land before its punchline, has to be split into two queued entries. That redraws the window, and for a talk entry it also reloads the portrait. It cannot be done at all for the line spoken before choice buttons. Scripts need an inline code that holds the reveal partway through one entry. The hold should wait for a tap, or for a short time when the player has turned off click waiting, and then continue the same text.

Right now a text entry is revealed by idle_textwin, one step per interval, until text_cursor reaches the end of text_str. Only then does the entry stop. Depending on MainActivity.pref.click_wait, it either switches to GM_SKIPWIN with a fresh timer or calls start_click_wait, which shows the ▼ marker and enters GM_CURSOR_WAIT. A tap in that state goes through touch_textwin to end_click_wait, which removes the marker and calls pop_tpost for the next queued entry. Nothing in this chain can stop inside a string. The control codes handled in the switch are '*', '~' and '%x', and none of them waits.

Splitting a line into two entries is the obvious workaround, but it behaves differently. Every text, talk and monster entry calls open_win in pop_tpost. That clears textwinFrame and rebuilds the window background, the name label, a new TextView and, for talk entries, the portrait ImageView. The second half therefore starts in an empty window instead of continuing after the first half. input_talk_win is worse off: it resets tpost_count and reveals its string directly, so the text shown before the choice buttons cannot be split at all.

I want a new code in the text itself, '@', that holds the reveal at that point. The hold ends the way the end-of-entry wait ends, and then the rest of the same string is revealed into the same text_str2. I keep the accumulated HTML and the window as they are, so the text reads as one continuous line.

I could add a new game mode for the hold, but define.gmode and the dispatch in event live outside this file. The tap-driven hold can reuse GM_CURSOR_WAIT exactly as it is. That needs one new static flag, text_pause, set while the reveal is held. end_click_wait checks the flag: if it is set, it clears it, clears mes_click, restarts the timer and puts gnow back to GM_TEXTWIN instead of calling pop_tpost. tpost_now is not touched, so the queue position stays on the entry being revealed. Since touch_textwin already routes GM_CURSOR_WAIT to end_click_wait, no other routing has to change.

The automatic case cannot reuse GM_SKIPWIN. That mode is probably ended elsewhere by a call to pop_tpost, which would throw away the rest of the string. Instead the hold stays inside GM_TEXTWIN. At the top of idle_textwin, if text_pause is set, the method returns until myUtility.check_timer(TEXT_PAUSE_TIME) is true or mes_click has been set by a tap. Then it clears the flag and mes_click, restarts the timer and returns, and the next call carries on revealing at the normal pace. TEXT_PAUSE_TIME is 1000, in the same units that check_timer is already given through TEXT_WAIT, probably milliseconds. A fixed constant matches how TEXT_WAIT works and does not invent a new preference.

Inside the do-while, '@' appends nothing to text_str2. It sets text_pause only when text_cursor+1 is less than text_str.length(), that is, when something still follows. An '@' as the last character would otherwise put a hold directly in front of the end-of-text wait, and resuming would then run charAt at text_cursor equal to the length and throw. Skipping the hold in that case avoids both. The loop condition gains !text_pause, so it stops at the code even when mes_click is set or mes_wait is 0.

After the loop, textWindow.setText renders what has been revealed so far. If text_pause is set, I clear mes_click, then either start the timer (click_wait) or call start_click_wait, and return before the end-of-text check. Clearing mes_click matters. Otherwise a tap that fast-forwarded up to the '@' would still be set when the timed hold begins, and it would end that hold at once. With the flag cleared, one tap reveals up to the hold, and the next tap ends the hold. After the resume, mes_click is false again, so the remaining text goes back to stepping at mes_wait, which matches how a fresh entry starts.

For example, take the entry "やあ。@元気？" at mes_speed 2, so mes_wait is 90, with click_wait off. Today the '@' falls to the default case, and the window ends up showing "やあ。@元気？" with the ▼ below it. After the change, "やあ。" is revealed one character per interval, the ▼ appears and gnow is GM_CURSOR_WAIT. A tap brings gnow back to GM_TEXTWIN with tpost_now unchanged. "元気？" is then appended, so the window reads "やあ。元気？", the ▼ appears again, and the next tap calls pop_tpost.

With mes_speed 0, mes_wait is 0 and the do-while used to reveal the whole string in one call. It now reveals "やあ。" in one call and stops, because !text_pause ends the loop. With click_wait on, the text then sits for the hold time, or until a tap, and the rest appears in one further call, followed by GM_SKIPWIN as before.

input_talk_win keeps text_ret at GM_INPUT_CHARA throughout. A hold inside its string resumes through end_click_wait or the timed path, and the end-of-text check still leads to input_talk_win_sub. Choice prompts can therefore use the code as well. Both places that start a reveal, the text setup at the end of pop_tpost and input_talk_win, reset text_pause to false next to the other reveal state. A hold that is somehow left behind cannot leak into a new entry that way.

Some cases stay as they are. A colour tag opened by '%x' may still be unclosed when the hold renders. Html.fromHtml already handles that during the normal step-by-step reveal, so the partial text looks just as it does between ordinary steps. '%@' is still read as a colour letter, because the '%' case consumes the next character before the switch sees it. Two codes in a row, as in "@@", give two holds one after the other. That is at least predictable. MainActivity resets mes_wait when gnow is GM_TEXTWIN, and that still applies during a timed hold, because the hold code does not read mes_wait.

The one change in meaning is that an ASCII '@' in message text no longer appears on screen. The messages are Japanese and would normally use the full-width form, so probably nothing relies on the ASCII character. The script strings still have to be checked for it. cursor_wait and GM_CURSOR_WAIT2 do not touch text_pause, so that path is unchanged.

The comments have to follow the behaviour. The class header gains a sentence about the hold. The note above idle_textwin lists '@' next to the other codes. The remark that a tap, or mes_wait 0, runs the loop to the end of the string becomes "to the end or the next '@'". The doc comment on start_click_wait, which says end_click_wait plays the next queued entry, and the comment in touch_textwin both mention the resume as well.

A test should drive a single text entry containing '@' through idle_textwin in both click_wait settings. In tap mode it should check that text_str2 stops before the code, that gnow becomes GM_CURSOR_WAIT, and that after touch_textwin gnow is GM_TEXTWIN with tpost_now unchanged. In timed mode a tap during the hold should only clear it. A trailing '@' should end the entry normally without throwing.

@@ -4,6 +4,7 @@
  * steered by the game mode in MainActivity.gnow. do_win resets the playback index and calls
  * pop_tpost, which either starts an effect that is handed GM_POPTPOST as its return mode, or
  * prepares a text entry and switches to GM_TEXTWIN so idle_textwin can reveal it step by step.
+ * An '@' in the text holds the reveal partway, and the same entry then goes on where it stopped.
  * touch_textwin turns taps into fast-forwarding or ending the cursor wait. Once the queue is used
  * up, event.do_event receives the saved mode. The input_win variants show choice buttons and enter
  * GM_INPUT_WAIT. All state is static and shared.
@@ -69,6 +70,13 @@
 	 * True while a <font> tag opened by a '%' code is still unclosed in text_str2.
 	 */
 	public static boolean text_color_flg;
+	/**
+	 * True while the reveal is held at an '@' code. With pref.click_wait the hold lasts
+	 * TEXT_PAUSE_TIME, or until a tap. Otherwise the ▼ marker is shown, and end_click_wait
+	 * resumes the same entry instead of playing the next one.
+	 */
+	public static boolean text_pause=false;
+	public static final int TEXT_PAUSE_TIME=1000;
 	/**
 	 * Labels shared by all choice windows. input_win fills only 0 to 4 and reads only those.
 	 */
@@ -243,6 +251,7 @@
 			// the first character of the entry's string.
 			text_cursor=0;
 			text_color_flg=false;
+			text_pause=false;
 			mes_wait=TEXT_WAIT();
 			mes_click=false;
 			text_str=tpost[tpost_now].str;
@@ -255,11 +264,20 @@
 			event.do_event(text_ret);
 		}
 	}
-	// '*' = line break, '~' = item icon, '%x' toggles colour x
+	// '*' = line break, '~' = item icon, '%x' toggles colour x, '@' holds the reveal
 	public static void idle_textwin() {
+		if(text_pause) {
+			// Timed hold at an '@' code (pref.click_wait). A tap ends it early, and only ends it:
+			// mes_click is cleared so the rest of the entry is revealed at the normal pace.
+			if(!myUtility.check_timer(TEXT_PAUSE_TIME) && !mes_click) return;
+			text_pause=false;
+			mes_click=false;
+			myUtility.start_timer();
+			return;
+		}
 		// Each time the interval elapses, one step is appended; a '%x' pair counts as one step.
-		// After a tap, or when mes_wait is 0, the do-while runs to the end of the string in this
-		// single call.
+		// After a tap, or when mes_wait is 0, the do-while runs to the end of the string or to the
+		// next '@' in this single call.
 		if(myUtility.check_timer(mes_wait) || mes_click) {
 			myUtility.start_timer();
 			do {
@@ -296,13 +314,26 @@
 						text_color_flg=true;
 					}
 					break;
+				case '@':
+					// Nothing is shown for the code itself. An '@' as the last character adds no
+					// hold, since the end-of-text wait follows at once.
+					if(text_cursor+1<text_str.length()) text_pause=true;
+					break;
 				default:
 					text_str2+=text_str.charAt(text_cursor);	break;
 				}
 				text_cursor++;
-			} while (text_str.length()>text_cursor && (mes_click || mes_wait==0));
+			} while (text_str.length()>text_cursor && !text_pause && (mes_click || mes_wait==0));
 			// The whole accumulated HTML is re-rendered on each step.
 			textWindow.setText(Html.fromHtml(text_str2));
+			if(text_pause) {
+				// A tap that fast-forwarded to the '@' is used up here, so the next tap ends the
+				// hold rather than skipping past it.
+				mes_click=false;
+				if(MainActivity.pref.click_wait) myUtility.start_timer();
+				else start_click_wait();
+				return;
+			}
 			// When input_talk_win started the text, choice buttons follow. Otherwise the
 			// pref.click_wait setting chooses between GM_SKIPWIN, with its timer restarted, and
 			// the ▼ cursor wait.
@@ -320,7 +351,7 @@
 	}
 	/**
 	 * Adds the ▼ marker, created invisible, and waits for a tap. end_click_wait removes it and
-	 * plays the next queued entry.
+	 * plays the next queued entry, or, during an '@' hold, goes on revealing the current one.
 	 */
 	public static void start_click_wait() {
 		textCursor=myGraphic.init_textview(Color.GREEN, 24);
@@ -331,6 +362,14 @@
 	}
 	public static void end_click_wait() {
 		myGraphic.gameFrame.removeView(textCursor);
+		if(text_pause) {
+			// Mid-text hold: tpost_now still points past this entry, so only the reveal resumes.
+			text_pause=false;
+			mes_click=false;
+			myUtility.start_timer();
+			MainActivity.gnow = define.gmode.GM_TEXTWIN;
+			return;
+		}
 		pop_tpost();
 	}
 	/**
@@ -351,8 +390,9 @@
 	}
 	public static boolean touch_textwin() {
 		switch(MainActivity.gnow) {
-			// The first tap only sets mes_click. The next idle_textwin call finishes the string,
-			// and a later tap ends the wait.
+			// The first tap only sets mes_click. The next idle_textwin call reveals up to the end
+			// of the string or the next '@', and a later tap ends the wait. During a timed '@'
+			// hold the tap only ends the hold.
 			case GM_TEXTWIN:	mes_click=true; return true;
 			case GM_CURSOR_WAIT:	end_click_wait(); return true;
 			case GM_CURSOR_WAIT2:	cursor_wait_end(); return true;
@@ -439,6 +479,7 @@
 		mes_wait=TEXT_WAIT();
 		mes_click=false;
 		text_str=new String(str);
+		text_pause=false;
 		text_str2=new String();
 		myUtility.start_timer();
 		tpost_count=0;
